Pressing back or home on the pharmacy search screen empties the medicine cart at once. One stray tap throws away every item the user has searched for, and nothing warns them.

When the cart holds items, leaving by the back key, the toolbar arrow or the home item should first ask, saying how many items will be lost, and choosing to stay must keep the cart intact. With an empty cart, leaving stays immediate. Home should clear the same state as back, running total included. An unanswered question should go away, cart kept, when the screen is paused.

Today onBackPressed calls super first and then clears the list, the ids, the running total and the cart total held in Utils. No condition comes before any of that, so the key press is the decision. The home case in onOptionsItemSelected does nearly the same with its own copy of the statements, and it calls super.onBackPressed directly, which bypasses the override.

The cost falls on the user. Each cart row comes from a separate search and pick, so rebuilding a cart means repeating every one of those searches. Back is also an easy key to press by accident, for instance once too often when closing the keyboard. The toolbar arrow has the same effect, because its listener calls onBackPressed.

Take a cart with two medicines priced 200 and 150. Under the present lines, one back press finishes the activity, empties both lists and sets the totals to zero. Under the new lines the same press opens a dialog reading "Your cart has 2 items. They will be removed if you leave." Nothing is touched until the user answers. Leave then gives exactly the present outcome, while Stay leaves both medicines, both ids and the total as they were.

With an empty cart there is nothing to protect, and a question would only be in the way. So onBackPressed checks medicine_list.isEmpty() and leaves directly in that case, as it does now. I test the list rather than the running total, because a total of zero does not prove an empty cart: a medicine charged per MRP has an effective_price of 0. A cart holding only such items is still worth asking about, and the list gets that right.

I considered keeping the cart alive after leaving instead, so that an accidental exit could be undone on the next visit. That would work against the static fields, whose own comment says the ids are cleared when a new search screen opens, and it would raise questions about when an abandoned cart expires. Asking before the loss is smaller and leaves the rule that a new screen starts empty alone. A second press within a short time, announced by a toast, is another familiar pattern, but it hides what is about to be lost, and a user who taps quickly falls straight through it.

The clearing code keeps its order and moves under a private method, leaveAndClearCart, which both the empty-cart path and the Leave button call. It has to be a method of the activity because the super call refers to the activity's parent; written inside the anonymous click listener, a plain super.onBackPressed() would not resolve to it. The existing comment about super running first stays with the statements it describes, so it is still true.

For home I drop the separate copy and call onBackPressed. Otherwise the question would have to be wired in twice, and the two routes could drift apart again. They already differ: the home case resets the Utils total, the list and the ids, but not mTotalPrice. Going through one route makes home reset that as well. The order of super and the clearing also swaps for home, which should not matter, since both happen inside the same call on the main thread. The toolbar arrow needs no code of its own, only a comment that mentions the question.

The choice to stay must be a true no-op, because other classes share this state. The autocomplete adapter checks selectedItemIds to decide which suggestions to offer, and the cart adapter removes entries from it by position. If declining cleared the ids but kept the rows, a medicine already in the cart could be suggested again, and a later removal by position would hit the wrong entry. Passing null as the listener for Stay means the dialog just closes. Pressing back while the dialog is open cancels it, and that counts as staying too.

The dialog belongs to the activity's window, so it must not outlive it. If the screen rotates with the question open, the old activity is destroyed and the dialog would leak its window. I keep a reference in leaveDialog and dismiss it in onPause, next to the receiver being unregistered. This also means the Leave button is not left waiting on a paused screen, where going back through a support activity can fail once its state has been saved. The user who returns finds the cart unchanged and can press back again. After Leave is chosen the activity pauses as well, but dismissing a dialog that has already closed does nothing.

The count in the message is medicine_list.size(), so it counts rows, not the quantity ordered of each. I spell the singular separately, so one medicine gives "Your cart has 1 item. It will be removed if you leave." The texts are literals in the code. One thing remains to be checked: the cart adapter probably removes a deleted row from the very list it was given. If so, a cart emptied by hand leaves without a question; if it worked on a copy, the question would appear for a cart that looks empty.

I use AlertDialog from android.app, the same package as the ProgressDialog this class already imports, so no new library comes in. The only other import is DialogInterface for the click listener. The comment on selectedItemIds says that back and home clear it, which would become only half true, so I adjust that wording too.

A test should pin four cases. With an empty list, back finishes the activity and shows no dialog. With two medicines, back shows the dialog, and the activity is not finishing while the list and selectedItemIds each still hold two entries. Choosing Stay keeps it that way; choosing Leave finishes and leaves the lists empty with mTotalPrice at 0. The home item should run through the same cases, with particular attention to mTotalPrice, and pausing with the dialog open should close it without changing the cart.

@@ -10,9 +10,11 @@
  */
 package com.weldenex.alnenix.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -66,7 +68,8 @@
      */
     private ArrayList<Medicine> medicine_list;
     /**
-     * Static; cleared when a new search screen opens, and by back or home.
+     * Static; cleared when a new search screen opens, and when the user leaves by back or home.
+     * Leaving with items in the cart has to be confirmed first.
      */
     public static ArrayList<Integer> selectedItemIds = new ArrayList<>();
     /**
@@ -84,6 +87,11 @@
     private RecyclerView mCartList;
     private PharmacyCartAdapter cartAdapter;
     MyReceiver myReciever;
+    /**
+     * The question shown before a filled cart is thrown away. Null until it is first needed, and
+     * again after onPause.
+     */
+    private AlertDialog leaveDialog;
     /**
      * Set to medicine_list.size() after each pick, and shown again by onResume when the cart bar
      * is visible.
@@ -176,8 +184,8 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("Pharmacy");
-        // The navigation arrow goes through this class's onBackPressed, so it clears the cart the
-        // same way the back key does.
+        // The navigation arrow goes through this class's onBackPressed, so it asks about a filled
+        // cart and clears it the same way the back key does.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -301,10 +309,54 @@
     protected void onPause() {
         super.onPause();
         unregisterReceiver(myReciever);
+        // An unanswered question must not outlive the activity's window. Closing it here counts
+        // as staying, so the cart is kept.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 
     @Override
     public void onBackPressed() {
+        // The list decides, not the total, because a cart of items charged as per MRP has a total
+        // of zero.
+        if (medicine_list.isEmpty()) {
+            leaveAndClearCart();
+        } else {
+            confirmLeave();
+        }
+    }
+
+    /**
+     * Asks whether the filled cart may be thrown away. Only the Leave button clears anything;
+     * Stay, the back key and a touch outside the dialog all keep the cart as it is.
+     */
+    private void confirmLeave() {
+        int itemCount = medicine_list.size();
+        String message;
+        if (itemCount == 1) {
+            message = "Your cart has 1 item. It will be removed if you leave.";
+        } else {
+            message = "Your cart has " + itemCount + " items. They will be removed if you leave.";
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("Empty cart?")
+                .setMessage(message)
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        leaveAndClearCart();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
+    }
+
+    /**
+     * Leaves the screen and empties the cart without asking.
+     */
+    private void leaveAndClearCart() {
         // super runs first, so the activity is already finishing when the list, ids, total and
         // Utils cart total are cleared.
         super.onBackPressed();
@@ -318,13 +370,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean ret_val;
         switch (item.getItemId()) {
-            // Clears the Utils total, the list and the ids, then calls super.onBackPressed
-            // directly, bypassing this class's onBackPressed override.
+            // Goes through this class's onBackPressed, so home asks about a filled cart and
+            // clears the same state as the back key.
             case android.R.id.home:
-                Utils.setCartTotal(0.0);
-                medicine_list.clear();
-                selectedItemIds.clear();
-                super.onBackPressed();
+                onBackPressed();
                 ret_val = true;
                 break;
             default:
